The withdrawal records test checks a refusal reason only once: for the oldest row, at the bottom of page 2, with only one refused withdrawal. Nothing checks that a refused row on the first page shows its reason, or that two refused withdrawals each show their own reason rather than a shared or swapped one. A case covering several refusals with different reasons is wanted.

Today the only refusal check is at the end of `recordsArePagedOnceEachAndARefusedOneShowsItsReason`. It marks withdrawal 1 as refused with "账号有误", pages through to 12 rows and scrolls to position 11. It waits for that view holder, compares the row's status with the `processed_failed` string plus "：账号有误", then clicks the row and compares the dialog message. With one refused row and one reason, an adapter that showed the same reason for every failed row would still pass. So would one that kept the last reason it bound and reused it across rows. A refused row that is already present after the first pull, without any paging, is never checked.

I want a second test with three withdrawals. The oldest gets "账号有误" and the newest gets a different reason, "姓名不符". Going by the existing comment that id 1 is the oldest and sits in the last row, the ids are probably assigned in order, and the list shows the newest first. That puts id 3 at position 0 and id 1 at position 2. A single `pull(screen, false, 3)` loads all three rows. Both rows must then show their own reasons, in the status text and in the dialog opened by tapping the row. Under the present lines only position 11 with "账号有误" is checked. Under the new ones, position 0 must read the failed label plus "：姓名不符" and open a dialog with "姓名不符". Position 2 must read the failed label plus "：账号有误".

The scroll, wait, status and dialog steps are exactly what the new test needs twice. Rather than copy those six lines into it two times, I move them into a helper that takes the screen, the list, the position and the expected reason. The existing test then calls it with 11 and "账号有误". Its checks stay the same: the same scroll, the same 10 s wait for the view holder, the same two `assertEquals` calls. So nothing is loosened. The helper declares `throws Exception` because I have not confirmed what `Phone.idleUntil` declares. Both callers already throw `Exception`. The lambda captures the `position` parameter, which is effectively final.

One edge case is that `ShadowDialog.getLatestDialog()` returns the most recent dialog. When the helper runs twice in one test, the second call sees the second click's dialog, which is what it should compare. A leftover dialog from the first row cannot pass the second check, because the two reasons differ. The middle row, id 2, stays untouched. I do not assert its status text, since its non-refused label is not something these lines pin down.

The comment about position 11 being the twelfth and oldest row still belongs at the call site. The general remark about waiting for a view holder moves into the helper, so no comment is left describing code that is no longer there.

@@ -29,6 +29,17 @@
         call(server.tokenFor(me), "", "/api/user/withdraw", "{\"type\":\"alipay\",\"name\":\"Me\",\"account_name\":\"me@alipay.example\",\"passwd\":\"" + PW + "\"}");
     }
 
+    /** The refused row at position tells its reason in its status and, when tapped, in a dialog. */
+    void refusedRowTells(Activity screen, RecyclerView info, int position, String reason) throws Exception {
+        // Scrolling binds the row later, so the test waits up to 10 s for its view holder.
+        info.scrollToPosition(position);
+        Phone.idleUntil(() -> info.findViewHolderForAdapterPosition(position) != null, 10000);
+        View row = info.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(screen.getString(R.string.processed_failed) + "：" + reason, text(row, R.id.status));
+        row.performClick();
+        assertEquals(reason, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+    }
+
     @Test
     public void recordsArePagedOnceEachAndARefusedOneShowsItsReason() throws Exception {
         Activity screen = emptyRecords(R.id.withdrawal_button);
@@ -55,14 +66,22 @@
         // second load as well.
         pull(screen, false, 10);
         pull(screen, true, 12);
-        // Position 11 is the twelfth and oldest row; scrolling binds it later, so the test waits
-        // up to 10 s for its view holder.
-        info.scrollToPosition(11);
-        Phone.idleUntil(() -> info.findViewHolderForAdapterPosition(11) != null, 10000);
-        View last = info.findViewHolderForAdapterPosition(11).itemView;
-        assertEquals(screen.getString(R.string.processed_failed) + "：账号有误", text(last, R.id.status));
-        last.performClick();
-        assertEquals("账号有误", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        // Position 11 is the twelfth and oldest row.
+        refusedRowTells(screen, info, 11, "账号有误");
+    }
+
+    @Test
+    public void eachRefusedRowTellsItsOwnReason() throws Exception {
+        Activity screen = emptyRecords(R.id.withdrawal_button);
+        int fan = fan(me);
+        for (int i = 0; i < 3; i++) withdraw(fan);
+        server.setWithdrawStatus(1, 0, "账号有误");  // the oldest: the last row
+        server.setWithdrawStatus(3, 0, "姓名不符");  // the newest: the first row
+        pull(screen, false, 3);
+        RecyclerView info = screen.findViewById(R.id.info);
+        // Two different reasons on one page: each row must tell its own, not a shared or swapped one.
+        refusedRowTells(screen, info, 0, "姓名不符");
+        refusedRowTells(screen, info, 2, "账号有误");
     }
 
     @Test
